When getVisibleChores is asked for overdue items as well, it only looks at the current period and the one a week earlier. A chore that was ticked off before that and never approved drops out of the list, although it is still waiting, so an approver who is away for a couple of weeks never gets to see it. Every done but unapproved instance from before the given date should be listed, however old, for recurring and one-time chores alike. Entries from the last two periods, their order and the results without overdue items should stay as they are.

The overdue part of getVisibleChores runs when z is set. For each chore it calls getChoreInstances twice, once with localDate minus one week as the period reference and once with localDate itself, joins the two lists, and keeps the instances whose status is Waiting and whose date is before localDate. The status test is right. The limit comes from the two reference dates: anything done in an earlier period is never built, so it can never be tested.

That does not fit what Waiting means. An instance is Waiting because somebody did the chore and nobody has approved it yet, and that does not change with the passing of time. A Missed or Today status depends on the calendar, but a Waiting one ends only when an approval is recorded or the completion is undone. A horizon of one week turns a pending decision into something that silently disappears.

Take a recurring chore due on Mondays, with requiresApproval set, a week starting on Monday, and localDate Wednesday 2024-06-19. Suppose it has done, unapproved completions on 2024-06-03 and 2024-06-10. The present code asks for the periods holding 2024-06-12 and 2024-06-19. It finds the instance of 2024-06-10 and returns that alone; the one of 2024-06-03 lies in a period that is never asked for. With the new code both are returned, each with its Waiting status.

The obvious small step is to go back more weeks, with a loop around getChoreInstances or a larger number in minusWeeks. I don't want that. Any number I pick only moves the point where entries vanish, and each extra week builds a whole period of instances just to throw nearly all of them away. The completions themselves say where to look: a Waiting instance always has a stored completion behind it, so going through the chore's completions finds every candidate without choosing a range.

So I add getWaitingInstances, which takes a chore, the date and the completions. It returns an empty list at once when the chore needs no approval, since Waiting cannot arise there. For a recurring chore it walks the completions by date, skips those that are not done or not before localDate, builds the instance, and keeps it if its status is Waiting. I still test the status that buildChoreInstance gives rather than repeat the approval rule, so there is one place that decides what Waiting is.

One-time chores need their own branch. getChoreInstances treats them separately, with a single instance from findLatestCompletion, and the new method follows that: it asks for that one instance and keeps it if it is Waiting and dated before localDate. Walking all completions here would be wrong, because a one-time chore with two stored done completions would then show up twice. For such a chore finished three weeks ago and never approved, the present code yields nothing, as the instance belongs to neither period; the new code yields it once.

Two details in getChoreInstances have to hold for the older entries too. The first is how completions are keyed by date: when two completions of one chore share a date, the later one in the list wins, and done and not-done ones both go in. If I filtered on done before keying, a not-done record that replaces a done one would be lost and the old done one would come back. I therefore move the keying into completionsByDate and use it from both places, with the done test after it.

The second is the unscheduled flag. A completion on a day outside the schedule is built by buildChoreInstance, which always leaves the flag false, and then rebuilt with the flag true. An old entry needs the same treatment, otherwise a Tuesday completion of a Monday chore would carry a different flag from the one it has today. That rebuild becomes buildUnscheduledInstance, and getWaitingInstances picks between the two builders by asking isOccurrence for the date.

Order matters as well. The combined overdue list is still sorted with SortOrder 13 afterwards, and I leave that line alone. If that sort is stable, which it probably is, equal entries stay in the order they arrive in. The present code feeds it each chore's instances as getChoreInstances sorts them, with SortOrder 14, so getWaitingInstances sorts its result with the same one. Chores are still taken in list order. That way the entries shown today should keep their relative places, with the older ones sorted in among them.

The other results should not move. In getChoreInstances the map has the same keys, values and insertion order as before, because put on an existing key replaces the value and keeps the position, just as in the loop it replaces. The initial capacity calculation goes away, which affects nothing but the map's internal size. The unscheduled instances get the same date, assignee, completion and status as now.

On the calling side, one place passes false for the flag and so never enters the overdue branch. Another, the item dialog's view model, passes LocalDate.now() as the date, and it is probably where the longer list will be noticed. The list can only reach as far back as the completions handed in. If the stored log is trimmed before it gets here, entries older than that still won't show, and that has to be checked separately.

The list can now grow long when nobody ever approves anything. I think that is right, since each entry is a real pending decision and approving it makes it go away. A cap would bring back the very problem I am fixing, only with another number, so I don't add one.

Two comments would otherwise be untrue or too thin. The description of getVisibleChores speaks of older overdue instances without saying which, so it should state that these are done, unapproved and of any age. The class comment presents getVisibleChores as built on the period functions, so it gets a sentence on the part that has no period. The note in buildChoreInstance about the flag now points to the method that sets it.

A test should pin the two-completion example above, expecting 2024-06-03 and 2024-06-10 and nothing for a completion dated 2024-06-19 in the overdue part. It should also cover a one-time chore finished weeks ago with two done completions, giving one entry; an old completion on an unscheduled day, with the flag true; an old approved completion and a chore without requiresApproval, giving none; and two records on one date where the later is not done, also giving none. A last case with z false should show that old waiting entries stay out.

@@ -4,7 +4,9 @@
  * a ChoreState for each through buildChoreInstance, judged against a separate today date. It also
  * adds done completions that fell on unscheduled days; one-time chores go through
  * findLatestCompletion instead. getVisibleChores, getChoreDayMap and isChoreOverdue build on
- * these, and describeRecurrence renders a schedule as text. markChoreDone and autoApproveChore
+ * these. getWaitingInstances is not bound to a period: it goes through every stored completion
+ * of a chore and lists those still waiting for approval, however old, for getVisibleChores to
+ * show. describeRecurrence renders a schedule as text. markChoreDone and autoApproveChore
  * enqueue chore_done messages on a ChangeQueue and return COROUTINE_SUSPENDED when the enqueue
  * suspends.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Lists what to show for the given date: for each chore, the first instance on that date, then
-     * older overdue instances when z is set, all filtered by the user id str.
+     * when z is set every instance from before that date that is done but not yet approved, however
+     * long ago it was, all filtered by the user id str.
      */
     public static final ArrayList getVisibleChores(List<CalendarState> list, List<ChoreCompletion> list2, LocalDate localDate, String str, boolean z) {
         ChoreState choreState;
@@ -106,34 +109,11 @@
         } else {
             ArrayList arrayList2 = new ArrayList();
             for (CalendarState calendarState2 : list) {
-                // Instances from the period a week earlier and from the current period are joined,
-                // so something left waiting late last week still appears.
-                LocalDate localDate2 = localDate.minusWeeks(1L);
-                localDate2.getClass();
-                ArrayList recent = mw0.k0((Collection) getChoreInstances(calendarState2, localDate2, localDate, list2), (Iterable) getChoreInstances(calendarState2, localDate, localDate, list2));
-                ArrayList arrayList3 = new ArrayList();
-                int size = recent.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = recent.get(i);
-                    i++;
-                    ChoreState choreState4 = (ChoreState) obj;
-                    // Only Waiting instances, done but not yet approved, dated strictly before
-                    // localDate count. Example: with localDate a Wednesday, a Waiting instance on
-                    // Monday is kept and one on Wednesday is not.
-                    if (choreState4.status == ChoreStatus.Waiting && choreState4.date.isBefore(localDate)) {
-                        arrayList3.add(obj);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(nw0.j(arrayList3, 10));
-                int size2 = arrayList3.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    Object obj2 = arrayList3.get(i2);
-                    i2++;
-                    arrayList4.add(new ResolvedSlot(calendarState2, (ChoreState) obj2));
-                }
-                rw0.E(arrayList2, arrayList4);
+                // A done instance waits until somebody approves it, so there is no limit on how far
+                // back these may lie.
+                for (ChoreState waiting : getWaitingInstances(calendarState2, localDate, list2)) {
+                    arrayList2.add(new ResolvedSlot(calendarState2, waiting));
+                }
             }
             overdue = mw0.r0(arrayList2, new SortOrder((byte) 13));
         }
@@ -160,7 +140,7 @@
      * chore needs no approval, else Waiting. Without one, a future date is Later, a past one
      * Missed and today Today. Example: requiresApproval set and an unapproved done completion give
      * Waiting. The assignee is whoever did it, else the scheduled assignee; unscheduled is always
-     * false here.
+     * false here, and buildUnscheduledInstance is the variant that sets it.
      */
     public static final ChoreState buildChoreInstance(CalendarState calendarState, LocalDate localDate, LocalDate localDate2, LinkedHashMap<LocalDate, ChoreCompletion> linkedHashMap) {
         ChoreStatus status;
@@ -183,6 +163,15 @@
             str = calendarState.assigneeOn(localDate);
         }
         return new ChoreState(localDate, str, completion, status, false);
+    }
+
+    /**
+     * Builds the instance for a completion that fell on a day outside the schedule. It is the one
+     * from buildChoreInstance with the unscheduled flag set, which that method always leaves false.
+     */
+    private static final ChoreState buildUnscheduledInstance(CalendarState calendarState, LocalDate localDate, LocalDate localDate2, LinkedHashMap<LocalDate, ChoreCompletion> linkedHashMap) {
+        ChoreState instance = buildChoreInstance(calendarState, localDate, localDate2, linkedHashMap);
+        return new ChoreState(instance.date, instance.assignee, instance.completion, instance.status, true);
     }
 
     /**
@@ -298,6 +287,48 @@
     }
 
     /**
+     * Lists the instances of a chore dated strictly before localDate that are done but not yet
+     * approved, in SortOrder 14 order. The stored completions are searched rather than a period, so
+     * an instance stays listed until it is approved or undone. Example: with localDate a Wednesday,
+     * unapproved completions on Monday of this week and on a Monday two months ago are both listed,
+     * and one on Wednesday itself is not.
+     */
+    public static final List<ChoreState> getWaitingInstances(CalendarState calendarState, LocalDate localDate, List<ChoreCompletion> list) {
+        calendarState.getClass();
+        localDate.getClass();
+        list.getClass();
+        ArrayList arrayList = new ArrayList();
+        // Without the need for approval a done instance is Done at once and never Waiting.
+        if (!calendarState.requiresApproval) {
+            return arrayList;
+        }
+        ChoreSchedule choreSchedule = calendarState.schedule;
+        // A one-time chore has a single instance, even when several done completions are stored.
+        if (choreSchedule.once) {
+            ChoreState single = findLatestCompletion(calendarState, localDate, list);
+            if (single.status == ChoreStatus.Waiting && single.date.isBefore(localDate)) {
+                arrayList.add(single);
+            }
+            return arrayList;
+        }
+        LinkedHashMap<LocalDate, ChoreCompletion> linkedHashMap = completionsByDate(calendarState, list);
+        for (ChoreCompletion completion : linkedHashMap.values()) {
+            LocalDate localDate2 = completion.date;
+            if (!completion.isDone() || !localDate2.isBefore(localDate)) {
+                continue;
+            }
+            // Same split as in getChoreInstances: days outside the schedule are marked unscheduled.
+            ChoreState instance = choreSchedule.isOccurrence(localDate2)
+                    ? buildChoreInstance(calendarState, localDate2, localDate, linkedHashMap)
+                    : buildUnscheduledInstance(calendarState, localDate2, localDate, linkedHashMap);
+            if (instance.status == ChoreStatus.Waiting) {
+                arrayList.add(instance);
+            }
+        }
+        return mw0.r0(arrayList, new SortOrder((byte) 14));
+    }
+
+    /**
      * Builds one instance of a chore from its done completions, judged against today, localDate.
      */
     public static final ChoreState findLatestCompletion(CalendarState calendarState, LocalDate localDate, List<ChoreCompletion> list) {
@@ -396,6 +427,21 @@
     }
 
     /**
+     * Completions of this chore keyed by date; when two share a date, the later one in the list
+     * wins. Done and not-done completions both go in, and buildChoreInstance ignores those not
+     * done, so a later not-done entry hides an earlier done one on the same date.
+     */
+    private static final LinkedHashMap<LocalDate, ChoreCompletion> completionsByDate(CalendarState calendarState, List<ChoreCompletion> list) {
+        LinkedHashMap<LocalDate, ChoreCompletion> linkedHashMap = new LinkedHashMap<>();
+        for (ChoreCompletion completion : list) {
+            if (completion.choreId.equals(calendarState.id)) {
+                linkedHashMap.put(completion.date, completion);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * Lists the instances of a chore for the period holding localDate, with statuses judged
      * against today, localDate2, in SortOrder 14 order.
      */
@@ -417,28 +463,7 @@
             }
             return samePeriod;
         }
-        Iterable itsm = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : itsm) {
-            if (((ChoreCompletion) obj).choreId.equals(calendarState.id)) {
-                arrayList.add(obj);
-            }
-        }
-        int capacity = x34.d(nw0.j(arrayList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // Completions of this chore keyed by date; when two share a date, the later one in the
-        // list wins. Done and not-done completions both go in, and buildChoreInstance ignores
-        // those not done.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj2 = arrayList.get(i);
-            i++;
-            linkedHashMap.put(((ChoreCompletion) obj2).date, obj2);
-        }
+        LinkedHashMap<LocalDate, ChoreCompletion> linkedHashMap = completionsByDate(calendarState, list);
         LocalDate periodStart = choreSchedule.periodStart(localDate);
         LongRange offsets = MathUtils.weekDayOffsets();
         ArrayList arrayList2 = new ArrayList(nw0.j(offsets, 10));
@@ -481,14 +506,7 @@
         int size4 = arrayList4.size();
         for (int i4 = 0; i4 < size4; i4++) {
             Object obj6 = arrayList4.get(i4);
-            ChoreState instance = buildChoreInstance(calendarState, ((ChoreCompletion) obj6).date, localDate2, linkedHashMap);
-            LocalDate localDate3 = instance.date;
-            String str = instance.assignee;
-            ChoreCompletion completion2 = instance.completion;
-            ChoreStatus status = instance.status;
-            localDate3.getClass();
-            // Rebuilt to set the unscheduled flag, which buildChoreInstance always leaves false.
-            arrayList6.add(new ChoreState(localDate3, str, completion2, status, true));
+            arrayList6.add(buildUnscheduledInstance(calendarState, ((ChoreCompletion) obj6).date, localDate2, linkedHashMap));
         }
         return mw0.r0(mw0.k0(arrayList5, arrayList6), new SortOrder((byte) 14));
     }
